A dirty area can only be cleaned one pixel at a time, and only at its edges, so code that has just repainted a run of pixels has to loop over them. A whole span should be cleanable in one call, and so should everything another area covers. Two paths also leave an empty span marked dirty. Scrolling a span wholly past the left or right edge clamps it to zero width. Marking an empty or reversed span also counts as dirty. Such an area should report clean, so that a dirty area always covers at least one pixel.

The class keeps a single half-open span [startX, stopX) and treats the area as dirty whenever either bound is non-negative. markDirty widens the bounds by union, markClean(int) trims one pixel from whichever edge it hits, and scroll shifts the span and clamps it to [0, width]. The only way to clean several pixels is to call markClean(int) once per pixel, in an order that keeps hitting an edge. A caller that has just repainted pixels 10 to 19 of [10,20) has to call markClean ten times from the left.

The bigger problem is that an empty span can remain dirty. scroll clamps both bounds on their own. With width 100, [10,20) scrolled by 100 takes the deltaX > 0 branch. startX is positive, so it becomes Math.min(110, 100), which is 100, and stopX becomes Math.min(120, 100), also 100. The result is [100,100). Scrolled by -50 instead, the other branch gives Math.max(-40, 0) for the start and, since 20 is below width, Math.max(-30, 0) for the stop. The result is [0,0). In both cases startX is non-negative, so isDirty returns true. getDirtyWidth returns 0, and contains(x) is false for every pixel. The area claims work that does not exist, and a caller that checks isDirty before it does anything will run its render path for nothing.

markDirty has the same kind of gap. On a clean area, markDirty(7, 7) stores [7,7), which is dirty and empty. On a dirty area, a reversed span still moves the bounds. [10,20) with markDirty(25, 22) keeps the start at Math.min(10, 25) = 10 but raises the stop to Math.max(20, 22) = 22, which dirties pixels 20 and 21 that nobody asked for. An empty or reversed span should mark nothing. The new guard returns early when startX >= stopX, before either bound is touched. Both uses in the program pass a real span, one as x, x + 1 and the other as a startX, stopX pair, so they are unaffected.

For cleaning I want markClean(int startX, int stopX), an overload that reads naturally next to markDirty(int, int). It follows the same edge-only rule as the single-pixel version, because a single span cannot have a hole in it. There are three cases. If the range covers the whole span, the area resets to clean. If the range reaches the start and overlaps the span, the start moves to the range's stop. Otherwise, if the range overlaps the span and reaches the stop, the stop moves to the range's start. A range that lies strictly inside, or entirely outside, the span changes nothing. An empty or reversed range also changes nothing, and so does any call on an area that is already clean.

Worked through with values: [10,20) cleaned over [5,14) meets 5 <= 10 and 14 > 10, so startX becomes 14 and the area is [14,20). Cleaning [16,25) after that fails the start test because 16 > 14. It passes 16 < 20 and 25 >= 20, so stopX becomes 16, leaving [14,16). Cleaning [0,5) on [10,20) fails both tests because 5 is not above 10, and cleaning [12,15) fails both as well. Neither alters the span. Once the whole-cover case is ruled out, a trimmed span cannot be empty. When the start moves, the range's stop is below the span's stop, and when the stop moves, the range's start is above the span's start. So this method needs no extra emptiness check.

I considered a more general structure, such as a list of disjoint spans, so that interior cleaning could split the area. That would change the public startX and stopX fields. The offline buffers read those fields directly, for example Math.max(dirty.startX, startX) and Math.min(stopX, dirtyArea.stopX), so they must keep meaning one span. Keeping one span and adding range trimming leaves those callers untouched.

Once the range method exists, markClean(int x) can simply delegate as markClean(x, x + 1). I checked that this is exact for integer x. Under the old code, startX == x moves the start to x + 1. Under the new code, x <= startX and x + 1 > startX hold only when x == startX, and the start then becomes x + 1. Old stopX - 1 == x matches the new x < stopX with x + 1 >= stopX. When both bounds touch x, so the span is the single pixel [x, x + 1), the old code increments the start, sees startX >= stopX and resets. The new code takes the whole-cover branch and resets directly. On a clean area, the old code changed neither bound for a non-negative x and then reset both because -1 >= -1. The new code returns early. Both end with -1 in both fields. The doc example stays true: [10,12) cleaned at 10 is [11,12), and cleaning 11 resets it.

I also add markClean(DirtyArea other), which mirrors markDirty(DirtyArea). SpectrogramOfflineBuffer already clones its dirty area before it renders. With this overload, a caller could probably clean exactly the snapshot it rendered and leave alone any pixels marked dirty since then at the far edges. A clean other area cleans nothing, matching the markDirty overload, which also checks other.isDirty() first. With four overloads of markClean, passing a literal null would resolve to the DirtyArea one, since it is the only one that takes a reference. No existing call uses null.

For scroll, the shifting and clamping stay exactly as they are, and I only add a normalisation step at the end of the dirty branch. A private resetIfEmpty calls markClean() when the area is dirty and startX >= stopX. After the fix, [10,20) scrolled by 100 at width 100 still clamps to [100,100), but it is then reset, so the area reports clean. The same happens to [10,20) scrolled by -50. The growing behaviour the comment describes is kept. [0,10) scrolled by 5 still becomes [0,15), [90,100) scrolled by -5 still becomes [85,100), and even [0,10) scrolled by 200 becomes [0,100), which is not empty and so stays dirty. The scroll comment gains a sentence with the collapsing examples.

Is it right to drop a span that scrolled out of view? The clamped result covers no pixel, so there is nothing left in it to repaint. Newly exposed columns are probably marked dirty by the buffers in their own scroll handling. That remains to be checked, but it does not depend on the stale empty span in any case, since that span matched no pixel.

The guard in resetIfEmpty checks isDirty first. That way a clean area, where -1 >= -1 also holds, is left alone rather than reset again. The result is the same either way, but the intent is clearer. The helper is private, since callers have no reason to normalise by hand. The header comment and the getDirtyWidth comment both need updating. The header should say that the methods never leave an empty span marked dirty. getDirtyWidth can then say that a dirty area left by these methods is at least one pixel wide. The fields are public, so I phrase this as a property of the methods, not of the fields.

Tests should pin down several things. [10,20) scrolled by 100 and by -50 at width 100 must both end clean. markDirty(7, 7) must leave a clean area clean, and markDirty(25, 22) must leave [10,20) unchanged. On [10,20), the range cleanings [5,14) then [16,25) must give [14,20) and then [14,16). [12,15) and [0,5) must change nothing, and [0,30) must clean everything. markClean(other) with a clean other must do nothing. The existing single-pixel example on [10,12) must still end clean after cleaning 10 and then 11, and cleaning 15 on [10,20) must still do nothing.

Callers notice three differences. There is a new range overload and a new DirtyArea overload of markClean. Empty or reversed spans passed to markDirty are now ignored. An area scrolled wholly past an edge now reports clean instead of dirty with zero width. Everything a caller passes today with a real span behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one horizontal dirty span in pixels as a half-open range [startX, stopX), with -1 in both
  * fields meaning clean. The span grows by union, shrinks only from its edges, and shifts when the
- * view scrolls, with clamping to the visible width.
+ * view scrolls, with clamping to the visible width. Cleaning works on a single pixel or a whole
+ * range, always from the edges, and the methods here never leave an empty span marked dirty: a
+ * span that collapses to zero width resets the area to clean.
  */
 package ch.tachyon.sonics.gui.file.view;
 
@@ -21,10 +23,13 @@
 
     /**
      * Widens each bound independently to cover the union. For example, [10,20) followed by
-     * markDirty(5,15) gives [5,20).
+     * markDirty(5,15) gives [5,20). An empty or reversed span, such as markDirty(7,7) or
+     * markDirty(25,22), marks nothing.
      */
     public void markDirty(final int startX, final int stopX)
     {
+        if (startX >= stopX)
+            return;
         if (this.startX >= 0)
         {
             this.startX = Math.min(this.startX, startX);
@@ -48,16 +53,44 @@
     /**
      * Only an edge pixel shrinks the span, and an interior x has no effect. For example, [10,12)
      * cleaned at 10 becomes [11,12). Cleaning 11 then makes startX 12, which is not below stopX
-     * 12, so the area resets to clean.
+     * 12, so the area resets to clean. This is the same as cleaning the range [x, x+1).
      */
     public void markClean(final int x)
     {
-        if (startX == x)
-            startX++;
-        else if (stopX - 1 == x)
-            stopX--;
-        if (startX >= stopX)
+        markClean(x, x + 1);
+    }
+
+    /**
+     * Cleans the range [startX, stopX) from the edges of the span. A range that covers the whole
+     * span resets the area to clean. A range that reaches the start moves the start to the end of
+     * the range, and otherwise a range that reaches the stop moves the stop to the start of the
+     * range. A range strictly inside or entirely outside the span has no effect, because a single
+     * span cannot have a hole. For example, [10,20) cleaned over [5,14) becomes [14,20), and
+     * cleaning [16,25) after that gives [14,16). An empty or reversed range cleans nothing.
+     */
+    public void markClean(final int startX, final int stopX)
+    {
+        if (!isDirty() || startX >= stopX)
+            return;
+        if (startX <= this.startX && stopX >= this.stopX)
+        {
             markClean();
+            return;
+        }
+        if (startX <= this.startX && stopX > this.startX)
+            this.startX = stopX;
+        else if (startX < this.stopX && stopX >= this.stopX)
+            this.stopX = startX;
+    }
+
+    /**
+     * Cleans the part of this span that the other area covers, with the same edge rule as
+     * markClean(int, int). A clean other area cleans nothing.
+     */
+    public void markClean(final DirtyArea other)
+    {
+        if (other.isDirty())
+            markClean(other.startX, other.stopX);
     }
 
     public void markClean()
@@ -76,6 +109,9 @@
      * Shifts the span by deltaX and clamps it to [0, width]. A start at 0 is not moved right, so a
      * span touching the left edge grows: with width 100, [0,10) scrolled by 5 becomes [0,15). In
      * the same way, a stop at width is not moved left: [90,100) scrolled by -5 becomes [85,100).
+     * A span pushed wholly past an edge collapses and the area becomes clean: with width 100,
+     * [10,20) scrolled by 100 clamps to [100,100), and scrolled by -50 clamps to [0,0), and
+     * both are then reset to clean.
      */
     public void scroll(final int deltaX, final int width)
     {
@@ -93,7 +129,18 @@
                 if (stopX < width)
                     stopX = Math.max(stopX + deltaX, 0);
             }
-        }
+            resetIfEmpty();
+        }
+    }
+
+    /**
+     * Resets a dirty area whose span has become empty or reversed, so that no method of this
+     * class leaves an area marked dirty that holds no pixel.
+     */
+    private void resetIfEmpty()
+    {
+        if (isDirty() && startX >= stopX)
+            markClean();
     }
 
     public boolean isDirty()
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Only meaningful when dirty. A clean area returns 0.
+     * Only meaningful when dirty. A clean area returns 0, and a dirty area left by the methods of
+     * this class is at least one pixel wide.
      */
     public int getDirtyWidth()
     {
